The QR sign-in failure screen always picks its own title and description from the failure it receives. An app that embeds the screen and knows more about a particular failure has no way to say so, and its users see the built-in wording instead.

Let the caller optionally supply its own title and description for a given failure, and fall back to the built-in texts whenever it supplies none. A supplied title and description must always appear together, never mixed with a built-in one. Calls that exist today must keep compiling and show the same texts as now.

QrAuthFailureScreen currently takes four parameters: state, notices, onBack and onRetryScan. The title and the description passed to QrAuthFailureContent come from mapFailureTitle(state.failure) and mapFailureSubtitle(state.failure), and none of the four parameters can influence that choice except the failure itself. A caller with a better explanation for one specific failure therefore cannot show it without giving up this screen.

The comment above the QrAuthFailureContent call shapes the solution. It says the title and the description are chosen separately, so the two mappers must stay consistent for each kind of failure. If I offered two independent overrides, one for the title and one for the description, a caller could replace the title, forget the description, and end up with a pair that contradicts itself. I prefer one small type, QrAuthFailureTexts, in which both strings are required. A caller then replaces the whole pair or nothing.

The caller supplies this pair through a function from the failure to QrAuthFailureTexts?, where null means that the built-in wording should be used. A fixed pair of strings would be simpler, but it would apply to every failure, and the caller would have to repeat the fallback decision outside the screen. With a function, the caller handles the one failure it knows about and returns null for the rest. I make the function @Composable so that it can read string resources and follow a change of locale, just as the screen itself already calls stringResource for the retry button. Its argument is Failure?, because the screen should hand over state.failure as it stands, including a missing failure if the state has none.

The awkward part is adding the parameter without disturbing existing calls. The last parameter today is onRetryScan, a function, so some callers probably pass it as a trailing lambda. A new function parameter with a default value at the end would capture that trailing lambda, and putting it earlier would shift positional arguments. I therefore keep the four-parameter function with its exact signature and add an overload with five required parameters. The old function delegates with failureTexts = { null }. The two differ in arity, so overload resolution stays unambiguous, and onRetryScan remains last in both.

Take a state whose failure is a RulesViolationFailure, and a caller who wants the title "Code expired" with the description "Open a new code on the other device". Under the present lines the screen shows whatever mapFailureTitle and mapFailureSubtitle return for that failure, whatever the caller wants. Under the new lines failureTexts returns the caller's pair, the elvis operator keeps it, and both strings reach QrAuthFailureContent. The mappers are not called in that case.

Now take the same caller with a failure for which its function returns null. The right-hand side of the elvis operator builds a QrAuthFailureTexts from the two mappers, called with the same state.failure as before, so the title and the description are exactly what the screen shows today. A call through the four-parameter function always ends up here, because its function returns null for every failure. The header icon, the retry button text and the onRetry callback are the same in both cases.

An empty string in a supplied pair is passed on as it is. I do not treat blank text as a request for the default, because null already carries that meaning and a second signal would only blur the contract. The comment at the call has to say that a supplied pair replaces both defaults, while its warning about keeping the mappers consistent still holds. The description at the top of the file needs the same exception.

A Compose test should pin down three cases: the four-parameter call still shows the built-in texts, a supplied pair shows both of its strings and neither built-in one, and a function that returns null gives the built-in pair. It is also worth changing the failure in the state while the screen is displayed, from one the caller handles to one it does not, and checking that the title and the description switch together.

@@ -1,6 +1,7 @@
 /*
  * Draws the failure screen: a scaffold with a close-icon top bar, a notice host, and centered
- * content whose title and description depend on the kind of failure. Notices arrive from the
+ * content whose title and description depend on the kind of failure, unless the caller supplies
+ * its own pair of texts for that failure. Notices arrive from the
  * caller on a channel. They are shown through a notice state bound to one snackbar host state, and
  * both are remembered so they persist across recompositions. Close and retry taps go straight to
  * the caller's callbacks.
@@ -30,10 +31,39 @@
 import ru.evtatia.sdk.guiCompose.views.notice.rememberNoticeState
 import ru.evtatia.sdk.marchcompose.extensions.handle
 
+/**
+ * The title and the description that the failure screen shows together for one failure.
+ */
+data class QrAuthFailureTexts(
+    val title: String,
+    val description: String
+)
+
 @Composable
 fun QrAuthFailureScreen(
     state: QrAuthFailureUiState.Content,
     notices: ReceiveChannel<Notice>,
+    onBack: () -> Unit,
+    onRetryScan: () -> Unit
+) {
+    QrAuthFailureScreen(
+        state = state,
+        notices = notices,
+        failureTexts = { null },
+        onBack = onBack,
+        onRetryScan = onRetryScan
+    )
+}
+
+/**
+ * Variant of the failure screen with custom wording. [failureTexts] receives the current failure
+ * and returns the texts to show for it, or null to keep the built-in ones.
+ */
+@Composable
+fun QrAuthFailureScreen(
+    state: QrAuthFailureUiState.Content,
+    notices: ReceiveChannel<Notice>,
+    failureTexts: @Composable (Failure?) -> QrAuthFailureTexts?,
     onBack: () -> Unit,
     onRetryScan: () -> Unit
 ) {
@@ -69,12 +99,17 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The title and the description are chosen separately from state.failure, so
-                    // the two mappers below must stay consistent for each kind of failure.
+                    // Texts from the caller replace both defaults at once. The default title and
+                    // description are chosen separately from state.failure, so the two mappers
+                    // below must stay consistent for each kind of failure.
+                    val texts = failureTexts(state.failure) ?: QrAuthFailureTexts(
+                        title = mapFailureTitle(state.failure),
+                        description = mapFailureSubtitle(state.failure)
+                    )
                     QrAuthFailureContent(
                         headerIcon = painterResource(R.drawable.ic_close_m),
-                        title = mapFailureTitle(state.failure),
-                        description = mapFailureSubtitle(state.failure),
+                        title = texts.title,
+                        description = texts.description,
                         retryButtonText = stringResource(R.string.auth_qr_failure_rescan),
                         onRetry = onRetryScan
                     )
